A screen using StickyViewHelper cannot tell what the helper has done with the fixed panel. In PIN mode the panel disappears once the inline view takes over, and in MOVE_OUT mode it slides down, but neither is announced. A screen that wants to adjust a shadow or a neighbouring button has to inspect the views after every scroll.

Let callers be told whether the panel is resting, shifted down or hidden: once per change, not on every scroll, and with the last known state on registration. Screens that do not ask for this must behave as today.

The helper's result today exists only as side effects on views. In PIN mode one of the two views is shown, depending on whether the inline view has reached the panel's y, and in MOVE_OUT mode the panel is shifted with translationY. onScrollChanged returns nothing and informs nobody, so a caller that cares about the outcome must read visibility and translationY itself after each call, and must remember the previous values to notice a change.

Both modes finish inside the same `when` in onScrollChanged, so the natural place to observe the outcome is directly after it. At that point the panel already has its final visibility and shift for this pass. I can add one private step there, reportPanelState, which classifies the panel and calls a listener when the classification differs from the previous one. Neither the PIN branch nor moveOut has to know about it.

The alternative is to notify from inside each branch, next to the place where the views change. That would need separate calls per mode, and a call in moveOut would still need its own memory of the last state to avoid firing on every scroll. It would also describe what a branch intended rather than what the panel looks like. Reading the panel afterwards is safer: if a panel ever enters PIN mode still carrying a shift and stays visible, it is reported as SHIFTED, which is what the user sees.

Three states are enough. A panel whose visibility is not VISIBLE is HIDDEN, whatever its translation. A visible panel with translationY above 0f is SHIFTED. Everything else is RESTING. A plain boolean would merge "pushed down" with "gone", and a caller drawing a shadow may well treat those differently. The strict comparison matters at the boundary: a computed shift of exactly zero, even as negative zero, is not above 0f, so it counts as RESTING.

Take MOVE_OUT with a panel whose translationY goes from 0 to 50 and then to 60 over three scroll events. Today the panel moves and the caller hears nothing. With the listener set beforehand, the first event reports RESTING, the second reports SHIFTED, and the third reports nothing because the state is still SHIFTED. In PIN mode, a panel that goes from visible without a shift to GONE gives RESTING and then HIDDEN, and further scrolling with the panel still GONE stays silent.

Registration order should not matter. I keep panelState up to date even when no listener is set, and setPanelStateListener passes the stored state on immediately if there is one. A listener attached after the first pass therefore does not have to wait for the next crossing. I prefer this to running onScrollChanged from the setter, because registering an observer should not move or hide views. Before any complete pass panelState is null, so nothing is delivered; the early returns for a missing panel or inline view keep it that way. The stored state is the last known one, so it is not cleared when a view is replaced, and the next pass corrects it if needed.

A listener might react by changing the helper's mode, which probably leads back into onScrollChanged. For that reason panelState is assigned before the callback runs, so a nested pass compares against the new state and does not repeat it. Passing null to the setter stops notifications. With no listener, the only extra work is the classification, one comparison and, on a change, storing the new state, and no view property is written, so existing screens look the same. I use an ordinary interface for the callback, which works from Java as well as Kotlin.

Tests should pin down one report per change in each mode, silence while the state is unchanged, and RESTING for a zero shift. They should also cover immediate delivery to a late listener, no delivery before both views are set, and no further calls after the listener is set to null.

@@ -3,7 +3,8 @@
  * positions. Callers store the views through the setters and call onScrollChanged on each scroll,
  * which does nothing until both the panel and the inline view are set. In PIN mode only one of the
  * two views is shown, depending on whether the inline view has reached the panel's y. In MOVE_OUT
- * mode both stay visible and the panel is shifted down with translationY.
+ * mode both stay visible and the panel is shifted down with translationY. An optional listener is
+ * told when the panel changes between resting, shifted and hidden.
  */
 package tj.somon.somontj.utils
 
@@ -14,6 +15,9 @@
     private var panelView: View? = null
     private var inlineView: View? = null
     private var parentView: View? = null
+    private var panelStateListener: PanelStateListener? = null
+    // Null until onScrollChanged has run with both views set.
+    private var panelState: PanelState? = null
 
     private val anchorLocation = IntArray(2)
     private val pnlLocation = IntArray(2)
@@ -38,6 +42,15 @@
 
     fun setParentView(parentView: View?) {
         this.parentView = parentView
+    }
+
+    /**
+     * The listener gets the last known state at once, if there is one, and then one call per
+     * change of state. Null stops the calls.
+     */
+    fun setPanelStateListener(listener: PanelStateListener?) {
+        panelStateListener = listener
+        panelState?.let { listener?.onPanelStateChanged(it) }
     }
 
     fun onScrollChanged() {
@@ -66,6 +79,20 @@
             }
             Behavior.MOVE_OUT -> moveOut(panelView, inlineView)
         }
+        reportPanelState(panelView)
+    }
+
+    private fun reportPanelState(panel: View) {
+        val state = when {
+            panel.visibility != View.VISIBLE -> PanelState.HIDDEN
+            panel.translationY > 0f -> PanelState.SHIFTED
+            else -> PanelState.RESTING
+        }
+        if (state != panelState) {
+            // Stored before the call, so a listener that triggers another pass gets no repeat.
+            panelState = state
+            panelStateListener?.onPanelStateChanged(state)
+        }
     }
 
     private fun moveOut(panel: View, inlineTarget: View) {
@@ -88,6 +115,21 @@
         }
     }
 
+    interface PanelStateListener {
+        fun onPanelStateChanged(state: PanelState)
+    }
+
+    enum class PanelState {
+        /** Visible at its normal place. */
+        RESTING,
+
+        /** Visible, but pushed down with translationY. */
+        SHIFTED,
+
+        /** Not visible, because the inline view has taken over. */
+        HIDDEN
+    }
+
     enum class Behavior {
         PIN, MOVE_OUT
     }
